Once an ad request has been sent, nothing can withdraw it. If the screen that asked for the ad closes first, the reply or error still reaches its callback, which may no longer have anywhere to show it. Let a caller drop all requests one requester still has outstanding, without disturbing other requesters' requests. The requester must stay usable afterwards, and callers that never cancel should notice no difference.

At the end of request, a JsonObjectRequest is built inline and handed straight to requestQueue(context).add. Nothing keeps a reference to it and it carries no mark of who sent it, so once it is queued the requester has no way back to it. Its two listeners are built with this requester and probably keep it, together with its context and callback, reachable until the reply or error comes. AdApiClient passes itself as the callback, so a client whose screen has closed still gets called.

Volley already has the right tool: a request can carry a tag, and the queue can cancel everything with a given tag. I use the requester itself as the tag, because the queue is shared and the instance is exactly the boundary a caller cares about. Keeping my own list of pending requests would mean removing entries from both listeners, which spreads the work over other classes. Cancelling by request type is tempting, but the listeners read requestType from the requester, not from the request, so it would need a separate record per request; dropping everything the requester has outstanding covers the closing screen.

Take requester A with two requests outstanding and requester B with one. Today all three end in a callback, whatever A's owner wants. With the new method, calling it on A from the main thread leaves A's callback silent for both, while B's single request carries B as its tag and is delivered as before. If A then sends a third request, that one is tagged and queued normally, because cancelling touches only what is on the queue at that moment and sets no state on A.

There are a few edges. Cancelling before anything was ever sent should do nothing, and in particular should not build a queue just to find it empty, so I check the static field for null under the class lock instead of going through requestQueue. Volley delivers replies on the main thread by default and promises silence only when the cancel comes from that same thread; from another thread a reply already being delivered can slip through, so the method's comment says so. Cancelling also cannot recall a body the server has already received. A JSON failure is unaffected, since that path returns before anything is queued. The file header and the class comment both say that every reply is handed on, so both need the exception added.

A test should hold replies back, cancel one of two requesters and check that only the other's callback fires. It should also cover a cancel with no queue built yet, a repeated cancel, and a fresh request after cancelling that still reaches its callback. The URL, body and listeners go into the request with the same values as now, so a caller that never cancels gets what it gets today.

@@ -3,7 +3,8 @@
  * client info, the optional placement, registration and notification ids, and the caller's fields.
  * Setting placement, regId or notiId before request adds them to every later body, because they
  * stay on the instance. Each reply or error goes to a SuccessListener or ErrorListener built with
- * this requester, so its fields, such as requestType, can be read from there.
+ * this requester, so its fields, such as requestType, can be read from there. A request dropped by
+ * cancelRequests reaches neither listener.
  */
 package ads.network;
 
@@ -26,9 +27,9 @@
 import request.RequestParams;
 
 /**
- * Posts the engine's requests as JSON through Volley and hands each reply to the callback. The
- * setting "engine_server_url" (default preferences), when set, replaces the server that the
- * request URLs name.
+ * Posts the engine's requests as JSON through Volley and hands each reply to the callback, unless
+ * cancelRequests dropped the request first. The setting "engine_server_url" (default preferences),
+ * when set, replaces the server that the request URLs name.
  */
 public class AdRequester {
     public static final String SERVER_SETTING = "engine_server_url";
@@ -81,8 +82,27 @@
             callback.onFailure(e.toString(), type);
             return;
         }
-        requestQueue(context).add(new JsonObjectRequest(Request.Method.POST, serverUrl(context, url), body,
-                new SuccessListener(this), new ErrorListener(this)));
+        JsonObjectRequest post = new JsonObjectRequest(Request.Method.POST, serverUrl(context, url), body,
+                new SuccessListener(this), new ErrorListener(this));
+        // The queue is shared, so the tag tells cancelRequests which requests are this requester's.
+        post.setTag(this);
+        requestQueue(context).add(post);
+    }
+
+    /**
+     * Drops every request of this requester that is still outstanding; other requesters' requests
+     * go on. Call it on the main thread, where Volley delivers replies: then the callback hears
+     * nothing more of the dropped requests. From another thread, a reply that is just being
+     * delivered may still arrive. The server may already have received a dropped request. The
+     * requester can send new requests afterwards.
+     */
+    public void cancelRequests() {
+        // The same lock as requestQueue. With no queue built yet there is nothing to drop.
+        synchronized (AdRequester.class) {
+            if (queue != null) {
+                queue.cancelAll(this);
+            }
+        }
     }
 
     /**
